A bar can come from the path-style list or from the legacy calls and local cache, and each fills a different spelling of name, logo, business hours, order phone and id. A screen that does not know the source shows blanks or passes id 0. Readers need one way to get these values whichever source filled the object, without changing the existing getters.

Each of the pairs barName/bar_name, barLogo/bar_logo, businessHours/business_hours and orderMobile/order_mobile is two unrelated fields with plain getters. The header comment says it outright: no getter falls back from one spelling to the other, so the reader must know which source produced the object. The two ids work the same way. Both are ints defaulting to 0, and a bar that only has barid set still returns 0 from getId. In the program, the bar detail screen reads getBarName, getBusinessHours and getOrderMobile, while the info fragment reads getBar_name, getBusiness_hours and getOrder_mobile. If one bean reaches both, one of the two shows empty text.

The obvious fix would be to make getBarName fall back to bar_name, and so on. I won't do that. Those getters are what existing callers and probably the cache code depend on. BarDButils copies getBar_logo into the stored row, so a fallback inside that getter would quietly write path-style values into the legacy slot. Changing the getters would also change what every caller gets today. Instead I add separate resolving methods: displayName, displayLogo, displayHours, displayMobile and effectiveId. I deliberately avoid the get prefix. This is a BaseEntity that is probably handled by a JSON or bean tool, and a getter-style name would add phantom properties to whatever reads or writes the bean by its accessors. A private static helper, firstFilled, holds the "use this unless null or empty" rule once.

The preference order is the path-style spelling first, then the legacy one. The path-style list is the newer, documented source, and the detail screen already reads those fields. A value counts as missing when it is null or has length 0. The check uses only String.length, so no extra import is needed. When both spellings are missing, the fallback is returned as it stands, which can be null or an empty string. That keeps the same "nothing here" signal callers already handle with TextUtils.isEmpty. For the id, effectiveId returns barid when it is nonzero and id otherwise, so 0 still means that neither source set an id. I also rewrite the header comment, because its advice that a reader must use the spelling of the producing source is no longer the only option.

Examples. A path-style bar with barName "Blue" and bar_name null gives null from getBar_name today, while displayName gives "Blue". A legacy bar with barName null and bar_name "Red" gives null from getBarName but "Red" from displayName. With barName "" and bar_name "Red", displayName also gives "Red", because the empty string counts as missing. A bar with barid 12 and id 0 returns 0 from getId and 12 from effectiveId. With both ids 0, effectiveId returns 0.

Tests should check each pair both ways round. They should check that an empty preferred value falls through, and that null comes back when both are null. They should check effectiveId with barid set, with only id set, and with neither set. Finally, they should confirm that every existing getter still returns its own raw field unchanged.

@@ -2,8 +2,9 @@
  * Extends BaseEntity and nests a list of its own type, so one parsed reply holds many bars and
  * each element is read through the same getters. The pairs barName/bar_name, barLogo/bar_logo,
  * businessHours/business_hours and orderMobile/order_mobile are separate fields. No getter falls
- * back from one spelling to the other, so a reader must use the spelling filled by the source that
- * produced the object.
+ * back from one spelling to the other; a reader that does not know the source can use displayName,
+ * displayLogo, displayHours, displayMobile and effectiveId, which prefer the path-style spelling and
+ * fall back to the legacy one.
  */
 package com.evsara.aiyep.model;
 
@@ -241,4 +242,38 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Name from either source: barName when filled, otherwise bar_name. Not named as a getter, so
+     * it adds no bean property.
+     */
+    public String displayName() {
+        return firstFilled(barName, bar_name);
+    }
+
+    public String displayLogo() {
+        return firstFilled(barLogo, bar_logo);
+    }
+
+    public String displayHours() {
+        return firstFilled(businessHours, business_hours);
+    }
+
+    public String displayMobile() {
+        return firstFilled(orderMobile, order_mobile);
+    }
+
+    /**
+     * barid when set, otherwise id; 0 still means neither source filled one.
+     */
+    public int effectiveId() {
+        return barid != 0 ? barid : id;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
